The wake-up reminder test moves the device clock twice, first to 9:55 and then to 9:50. For some real times of day the second move lands on the next calendar day. The course stored for "today" then falls on the wrong weekday, and no reminder is posted. Repeated clock moves within one test should keep the device on the same date, and the test should check that they do.

clockAt picks a fixed-offset zone so that the current instant reads hh:mm:05 on the device. It finds the offset modulo one day. An offset over half a day is then turned into its negative twin, which keeps the raw offset within about ±12 hours. Each call makes that choice on its own. That is harmless for a test that calls clockAt once. The wake test calls it twice, though, and stores its course with CalendarUtil.getTodayIndex() between the two calls. That index probably reads the default zone, so it depends on which twin the first call chose.

Here is a bad case. Take an instant of 21:53:25 UTC, so now % day is 78805000. For 9:55 the target is (595 × 60 + 5) × 1000 = 35705000, which gives an offset of 43300000. That is over 43200000, so the first call picks -43100000. For 9:50 the target is 35405000, which gives 43000000. That is not over half a day, so the second call keeps +43000000. The two zones are 86100000 ms apart, nearly a full day. The device jumps from 9:55 on one date to 9:50 on the next. The course's weekday is then yesterday's, the timer finds nothing, and the assertion of one notification fails. It only happens when the threshold falls between the two targets, which is exactly why it is easy to miss.

I want the second call to stay next to the first. The simplest rule that keeps today's behaviour is to choose, of the two offsets that both give hh:mm, the one nearer to an anchor. The anchor is the raw offset of the zone clockAt set earlier, recognised by its "device" id, and 0 when the default is still the zone restored by restoreZone. With anchor 0, the comparison |offset − day| < |offset| holds exactly when offset > day / 2. So single calls, and the first call of every test, get the same zone as now, including the tie at exactly half a day, which stays positive.

In the example above, the second call has the anchor -43100000. The candidates are +43000000, at distance 86100000, and -43400000, at distance 300000. It takes -43400000, so the device reads 9:50:05 on the same date. That offset is a few minutes beyond −12 hours. This is fine for SimpleTimeZone and stays well inside ±18 hours, because later calls only drift by the minutes between targets.

I considered widening the offset range instead, for example anchoring at midnight. That pushes offsets past ±18 hours, which zone conversions may reject, so the nearest-to-anchor rule is safer. The comment about turning large offsets negative becomes incomplete, so I rewrite it to describe the anchor. The wake test should also pin the guarantee directly. I keep the weekday index from before the second move and assert that it is unchanged after clockAt(9, 50). A regression then shows up as a clear date mismatch, not as a missing notification.

@@ -207,8 +207,14 @@
         // Worked example: for 9:50, want = (590 × 60 + 5) × 1000 = 35405000 ms. If it is 01:00
         // UTC, now % day is 3600000 and offset = 31805000 ms.
         long day = 86400000L, want = ((hour * 60L + minute) * 60 + 5) * 1000, offset = (want - new Date().getTime() % day + day) % day;
-        // An offset over half a day is turned negative, keeping the raw offset within ±12 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "device"));
+        // Both offset and offset - day give hh:mm; the one nearer the anchor is taken. The anchor is
+        // the offset an earlier call in the same test set, so a second call stays on the same date
+        // and today's weekday does not jump. With no earlier call the anchor is 0: an offset over
+        // half a day is turned negative, keeping the raw offset within ±12 hours.
+        TimeZone current = TimeZone.getDefault();
+        long anchor = "device".equals(current.getID()) ? current.getRawOffset() : 0;
+        if (Math.abs(offset - day - anchor) < Math.abs(offset - anchor)) offset -= day;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "device"));
     }
 
     private List<Notification> notificationsAfterTimer() {
@@ -247,12 +253,15 @@
     public void theScreenWakesOnlyWithAReminderAndTheLockScreenComesBack() {
         clockAt(9, 55);
         termStartedWeeksAgo(3);
-        storeCourse("高等数学", "3-4节", "1-16周", CalendarUtil.getTodayIndex() + 1, 0);
+        int today = CalendarUtil.getTodayIndex();
+        storeCourse("高等数学", "3-4节", "1-16周", today + 1, 0);
         // At 9:55 no reminder is due, and without a reminder the screen is not woken.
         assertEquals(0, notificationsAfterTimer().size());
         assertEquals(null, ShadowPowerManager.getLatestWakeLock());
 
         clockAt(9, 50);
+        // Moving back five minutes keeps the device on the same date, so the course is still today's.
+        assertEquals(today, CalendarUtil.getTodayIndex());
         assertEquals(1, notificationsAfterTimer().size());
         // The reminder acquires a wake lock to turn the screen on.
         assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
